On the topic screen, a failed load looks the same as missing data. If the next page fails because the network drops or the server returns an error, the list stops offering more, as if it had reached the end. If the first page gets an error response, the "no data" view appears instead of the error view.

A failed next page should be requested again, with no page skipped, when the user next drags the list. A first-page error response should show the error state. A late result from a load that has since been superseded must not change the list or the paging.

The screen loads a topic in two ways. loadFirstPage requests the header and the first batch, and loadNextPage requests further batches of 10. Both report through the handler's numeric codes, and the trouble is in which code a failure posts. In loadNextPage, a lost network, an error response, a success without data and a genuinely empty page all end in message 7. That message closes the dialog and calls adapter.setFootViewAndMore(false, false), which according to its comment makes the adapter stop offering more. The user cannot tell a dropped connection from the end of the topic, and scrolling again does not help.

The page counter shows that a retry was intended. The ApiErrorResponse branch decrements pageNum, and its comment says this lets the next load-more retry the same page. The same branch then posts 7, which turns load-more off, so that retry is not offered. The no-network branch and the branch for missing data do not even decrement pageNum. Turning the footer back on without touching the counter would therefore skip a page.

Take a topic where page 1 is on screen, pageNum is 1 and the connection drops during load-more. Under the present lines, ++pageNum makes it 2, page 2 is requested, ApiNotNetworkResponse arrives, and pageNum stays at 2 while 7 closes the footer. If load-more were offered again, the next request would be for page 3 and the travels of page 2 would never appear. Under the new lines, page is computed as 2 but pageNum stays at 1. The failure is remembered, and the next attempt asks for page 2 again.

So I want pageNum to mean the last page that reached the list, not the last page requested. It then moves only when a non-empty page is appended, and no failure branch has to undo anything. This is safer than adding the missing decrements, because each new outcome would need its own decrement and forgetting one is exactly the present fault. It also makes the request self-explanatory: the next page is always pageNum + 1.

That meaning has one consequence. Today, two load-more callbacks in quick succession would ask for two different pages, because each one increments the counter. With the new meaning, both would ask for the same page and it would be appended twice. loadNextPage therefore has to ignore a callback while a load is still open, and isPageLoading covers that. The adapter may well hold back repeated callbacks itself, but I would rather not rely on that here.

The second problem is overlap between the two loaders. loadFirstPage resets pageNum to 1 but does nothing about a next-page request that is already running. Suppose page 2 is in flight when a reload starts, and page 2 then comes back as an ApiErrorResponse. The present code decrements pageNum from 1 to 0. Once the first page is shown and offers more, ++pageNum asks for page 1, and its travels are appended a second time. If page 2 succeeds instead, it is appended to whatever the list holds at that moment, even though that list is about to be replaced.

I solve this with a number per load. startLoad increments loadTicket and hands the value to the observer, and finishLoad accepts a result only if its ticket is still the newest one. In the same example, the page 2 result carries ticket 2 while the reload has ticket 3, so it is dropped before it touches pageNum, the list or the footer. A plain boolean is not enough, because after the reload starts it would be true for both requests and could not say which one has answered. Removing the old observer would also work, but it means keeping hold of the LiveData and the observer, which is more state for the same effect.

The ticket check also belongs in ResultObserver. Two first-page loads can overlap when a reload starts before the previous one has answered, and only the newest should fill the screen. Because loadFirstPage always starts a new load and never checks isPageLoading, a retry or reload is never refused. Only load-more gives way.

Next comes the question of how to offer the retry. The obvious answer is to call setFootViewAndMore(true, false) as soon as the page fails, since a success with more data already makes the same call. However, the footer is probably still on screen at that moment, and the adapter may fire its callback straight away. Without a connection that could become a tight loop of failing requests. I therefore keep message 7 for the failure and turn the footer on again only when the user starts a new drag.

A RecyclerView.OnScrollListener gives me that moment through SCROLL_STATE_DRAGGING. The listener clears nextPageFailed and posts a new code, 8, whose branch makes the (true, false) call. One drag therefore leads to at most one re-offer, and a further failure needs a further drag. Posting the code keeps footer switching next to message 7, and it also means the adapter is not changed in the middle of touch handling. The order is safe too, because a failure posts 7 before any later drag can post 8.

I set nextPageFailed directly in the observer rather than in the branch for message 7, because 7 also serves the real end of data, where a drag must not bring the footer back. An empty or missing list inside a successful response still counts as the end. A successful response without data now counts as a failure, which agrees with the first page, where the same case already shows the error view. startLoad clears the flag, so it never survives into a new load.

On the first page, the ApiErrorResponse branch posts 3, the empty state, although the codes already include 2 for an error. A server failure therefore tells the user that the topic has no travels. I post 2 there instead. The branch for a success without data calls showError on loadingView directly and bypasses the handler. Since loadFirstPage posts 5 just before the request, a result delivered synchronously would have its error view overwritten by the loading view. Posting 2 there as well puts the two messages in the right order and also hides the content layout. The no-network result keeps code 4.

Nothing changes for callers. AllTopicsActivity, TravelsActivity and TravelsDetailActivity start the screen with startWithFromId, and the companion is not touched. One thing still has to be checked on a device: that the list itself receives the drag. If the layout nests it inside another scrolling container, the dragging state might be reported elsewhere. I also expect the adapter to treat the (true, false) call after a failure just as it does after a page with more data.

The tests should pin down the request sequence, because that is where the faults are. With page 2 failing once through lost network and once through an error response, a drag followed by load-more must request page 2 again, and a later success must lead to page 3. A reload during an open page 2 request must leave only the first page in the list, with page 2 as the next request. An empty page must keep the footer off even after a drag. Finally, an error response on the first page must show the error state and not the "no data" one.

@@ -5,7 +5,8 @@
  * first page's LiveData result goes to ResultObserver, while the adapter's load-more callback
  * drives loadNextPage. Both loaders post numbered messages to a Handler whose callback switches
  * between the loading view, the content layout and the loading dialog, so screen state changes
- * pass through one place. pageNum is shared by both loaders, and clickPosition links item clicks
+ * pass through one place. pageNum is shared by both loaders, loadTicket lets them drop the result
+ * of a load that a newer one has superseded, and clickPosition links item clicks
  * to TravelsModifyEvent updates that arrive on EventBus between onCreate and onDestroy.
  */
 package com.norlebex.greenway.travels
@@ -90,15 +91,28 @@
      */
     private var fromId: String? = null
     /**
-     * Last page number requested; loadFirstPage resets it to 1 and loadNextPage pre-increments it,
-     * so the first load-more asks for page 2 and the next for page 3.
+     * Last page that reached the list; loadFirstPage resets it to 1 and NextPageObserver moves it
+     * on only once a page has been appended, so a failed page is the next one to be requested.
      */
     private var pageNum = 1
+    /**
+     * Number of the newest load; a result that belongs to an older number is dropped.
+     */
+    private var loadTicket = 0
+    /**
+     * True from the start of a load until its result arrives; load-more is ignored meanwhile.
+     */
+    private var isPageLoading = false
+    /**
+     * True after a next page failed, as opposed to the list having ended; the next drag of the
+     * list then offers load-more again.
+     */
+    private var nextPageFailed = false
     private lateinit var adapter: TopicsMoreAdapter
     private var loadingDialog = LoadingDialog()
 
     /**
-     * Message code for showing the loading dialog, set well above the state codes 1 to 7 so the
+     * Message code for showing the loading dialog, set well above the state codes 1 to 8 so the
      * two cannot clash.
      */
     private val loadingDialogWhat = 0x10000
@@ -116,7 +130,8 @@
                 return false
             }
             // Codes: 1 shows content, 2 error, 3 empty, 4 no network, 5 loading, 6 closes the
-            // dialog, 7 closes it and turns off the list footer's load-more.
+            // dialog, 7 closes it and turns off the list footer's load-more, 8 turns load-more
+            // back on.
             when (msg.what) {
                 1 ->{
                     findViewById<LoadingView>(Id.loadingView).dismiss()
@@ -145,8 +160,13 @@
                 7 -> {
                     loadingDialog.dismiss()
                     // Passing false, false after a failed or empty next page makes the adapter
-                    // stop offering more.
+                    // stop offering more; after a failure, message 8 can undo this.
                     adapter.setFootViewAndMore(false, false)
+                }
+                8 -> {
+                    // Same call as after a page with more data, so the adapter asks for the
+                    // failed page again.
+                    adapter.setFootViewAndMore(true, false)
                 }
                 loadingDialogWhat ->{
                     loadingDialog.showSafely(supportFragmentManager)
@@ -165,46 +185,77 @@
         handler.sendEmptyMessage(5)
         pageNum = 1
         ApiEndpoints.apiDefault.getTravelsTypeDetailed(fromId)
-            .observe(this, ResultObserver())
-    }
-
+            .observe(this, ResultObserver(startLoad()))
+    }
+
+    /**
+     * Requests the page after pageNum, unless another load is still open.
+     */
     private fun loadNextPage(fromId: String) {
-        // Page size is fixed at 10; with pageNum at 1 after the first load, ++pageNum requests
-        // page 2.
-        ApiEndpoints.apiDefault.getTravelsTypeDetailedPage(fromId,10,++pageNum)
-            .observe(this, object : Observer<ApiResponse<TravelsTypeDetailedResponse>> {
-                override fun onChanged(t: ApiResponse<TravelsTypeDetailedResponse>?) {
-                    // A network loss ends the load-more attempt without touching the current list.
-                    if (t is ApiNotNetworkResponse) {
-                        handler?.sendEmptyMessage(7)
-                    } else if (t is ApiSuccessResponse) {
-                        val data = t.body?.data
-                        if (data != null) {
-                            val listVoList = data.list
-                            // Only a non-empty page is appended; an empty or missing list is
-                            // treated like the end of data through message 7.
-                            if(listVoList != null && listVoList.size > 0){
-                                adapter?.addData(listVoList)
-                                adapter.notifyDataSetChanged()
-                                // The pagination's hasMore decides whether the footer keeps
-                                // offering more; a missing pagination counts as no more.
-                                adapter?.setFootViewAndMore(data?.pagination?.hasMore()?: false, false)
-                                handler?.sendEmptyMessage(6)
-                            }else {
-                                handler?.sendEmptyMessage(7)
-                            }
-                        }else {
-                            handler?.sendEmptyMessage(7)
-                        }
-                    }else if (t is ApiErrorResponse<*>){
-                        // Rolls the counter back so the next load-more retries the same page
-                        // number; for example, a failed page 3 leaves pageNum at 2.
-                        pageNum--
-                        handler?.sendEmptyMessage(7)
-                    }
-
-                }
-            })
+        // A second request now would ask for the same page and append it twice.
+        if (isPageLoading) {
+            return
+        }
+        // Page size is fixed at 10; with pageNum at 1 after the first load, this requests page 2.
+        val page = pageNum + 1
+        ApiEndpoints.apiDefault.getTravelsTypeDetailedPage(fromId,10,page)
+            .observe(this, NextPageObserver(startLoad(), page))
+    }
+
+    /**
+     * Marks a new load as the newest one and returns its ticket for the observer.
+     */
+    private fun startLoad(): Int {
+        isPageLoading = true
+        nextPageFailed = false
+        loadTicket++
+        return loadTicket
+    }
+
+    /**
+     * Returns false when a newer load has started since the ticket was handed out; the caller must
+     * then ignore its result.
+     */
+    private fun finishLoad(ticket: Int): Boolean {
+        if (ticket != loadTicket) {
+            return false
+        }
+        isPageLoading = false
+        return true
+    }
+
+    /**
+     * Appends a next page and moves pageNum on to it; a failed page leaves pageNum and the list as
+     * they are.
+     */
+    private inner class NextPageObserver(private val ticket: Int, private val page: Int) :
+        Observer<ApiResponse<TravelsTypeDetailedResponse>> {
+        override fun onChanged(t: ApiResponse<TravelsTypeDetailedResponse>?) {
+            if (!finishLoad(ticket)) {
+                return
+            }
+            val data = if (t is ApiSuccessResponse) t.body?.data else null
+            // No network, an error response and a success without data are all failures.
+            if (data == null) {
+                nextPageFailed = true
+                handler.sendEmptyMessage(7)
+                return
+            }
+            val listVoList = data.list
+            // Only a non-empty page is appended; an empty or missing list is treated like the end
+            // of data through message 7.
+            if (listVoList != null && listVoList.size > 0) {
+                pageNum = page
+                adapter.addData(listVoList)
+                adapter.notifyDataSetChanged()
+                // The pagination's hasMore decides whether the footer keeps offering more; a
+                // missing pagination counts as no more.
+                adapter.setFootViewAndMore(data.pagination?.hasMore() ?: false, false)
+                handler.sendEmptyMessage(6)
+            } else {
+                handler.sendEmptyMessage(7)
+            }
+        }
     }
 
     private fun initView(){
@@ -239,16 +290,31 @@
         adapter.setOnItemClickListener(ItemClickListener(adapter,this))
         val recyclerView = findViewById<RecyclerView>(Id.recyclerView)
         recyclerView.adapter = adapter
+        // After a failed next page, load-more comes back only when the user drags the list again,
+        // so a lost network cannot cause a loop of failing requests.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    handler.sendEmptyMessage(8)
+                }
+            }
+        })
         adapter.addOnMoreListener {
             loadNextPage(fromId?: "")
         }
     }
     /**
      * Handles the first page: on success it fills the header, replaces the list and posts 1 to
-     * reveal the content; no network posts 4 and an error response posts 3.
-     */
-    private inner class ResultObserver : Observer<ApiResponse<TravelsTypeDetailedResponse>> {
+     * reveal the content; no network posts 4, an error response or a success without data posts 2.
+     * The result of a superseded load is ignored.
+     */
+    private inner class ResultObserver(private val ticket: Int) :
+        Observer<ApiResponse<TravelsTypeDetailedResponse>> {
         override fun onChanged(t: ApiResponse<TravelsTypeDetailedResponse>?) {
+            if (!finishLoad(ticket)) {
+                return
+            }
             when (t) {
                 is ApiNotNetworkResponse -> {
                     handler?.sendEmptyMessage(4)
@@ -308,11 +374,14 @@
 
                         handler?.sendEmptyMessage(1)
                     } else {
-                        findViewById<LoadingView>(Id.loadingView).showError()
+                        // Posted like every other state, so it cannot run before the loading
+                        // message of the same load.
+                        handler.sendEmptyMessage(2)
                     }
                 }
                 is ApiErrorResponse<TravelsTypeDetailedResponse> -> {
-                    handler?.sendEmptyMessage(3)
+                    // A failed request says nothing about whether the topic has travels.
+                    handler.sendEmptyMessage(2)
                 }
             }
         }
